Opening the room list sends the host-room request twice: the first load from view setup and the resume that follows both fetch the rooms. The first display should issue only one load. Later resumes, such as returning from a meeting, should still refresh the list.

The class comment describes the current flow. processLogic runs from onCreateView and starts a RoomAsyncTask with the loading view. The lifecycle then calls onResume, which always starts an AsyncRefresh. On first display both tasks call getData against the host-room endpoint with the same userId, and on a 200 status both replace roomList and both reach addFooter. If the network is down, the user gets the net_error dialog twice, once from each task. The second request brings nothing new because it was issued at the same moment as the first.

The code offers a few ways out. I could drop the RoomAsyncTask from processLogic and let onResume do all loading. But RoomAsyncTask is the one built around the LoadingView, and it probably shows and hides it through its base class, so dropping it would change the first-load presentation. I could also drop the load from onResume. That would stop the list from refreshing when the user comes back from a meeting or from another screen, and that refresh is the point of onResume. So I keep both paths. processLogic sets a one-shot flag right before it starts RoomAsyncTask, and onResume clears that flag and returns instead of loading when it finds it set. Setting the flag in processLogic rather than in the field initializer matters: a recreated view runs processLogic again and starts its own load, so its next resume must be skipped too, just as footerAdded is reset per view.

Pull to refresh is untouched, because it calls AsyncRefresh directly. The class comment and the onResume javadoc both state that the first display runs two loads, and both need rewording. A test should pin three things: view creation followed by onResume issues exactly one getData call; a later pause and resume issues one more; and recreating the view again yields a single load for that display.

Take the first display for a stored userId of 42. Today two requests with userId "42" go out. After the change one goes out, from RoomAsyncTask. Take a return from a meeting, where the view is kept. Today onResume issues one AsyncRefresh, and it still does, because the flag was already cleared by the first resume.

@@ -1,9 +1,9 @@
 /*
  * Lists the rooms returned for the stored user ID, with a footer that checks with the server
  * before opening CreateRoomActivity. onCreateView resets the footer flag and runs findView,
- * initTitle, setListener and processLogic. processLogic starts RoomAsyncTask, and onResume, which
- * also follows creation, starts AsyncRefresh, so the first display issues two room loads that each
- * replace roomList and may each reach addFooter. Every load goes through getData, whose callback
+ * initTitle, setListener and processLogic. processLogic starts RoomAsyncTask and tells the resume
+ * that follows creation to skip its AsyncRefresh, so the first display issues a single room load
+ * and later resumes reload the list. Every load goes through getData, whose callback
  * fills a Response and a task-local list that onPostExecute copies into the adapter's shared
  * roomList. Tapping a room starts a meeting from stored credentials; tapping the footer runs
  * CheckRoomExistCourseTask.
@@ -91,6 +91,12 @@
     private boolean footerAdded = false;
 
     /**
+     * True while the resume that follows view creation is still to come. processLogic already
+     * starts a load for that display, so onResume clears the flag instead of loading again.
+     */
+    private boolean skipNextResumeRefresh = false;
+
+    /**
      * The footers are inflated with a null root so addFooter can attach them later. findView must
      * run first because the later helpers use the views and preference values it loads.
      */
@@ -135,13 +141,17 @@
     }
 
     /**
-     * Fetches the rooms again each time the fragment resumes. On first display, this runs
-     * alongside the RoomAsyncTask started by processLogic.
+     * Fetches the rooms again each time the fragment resumes, except for the first resume after
+     * the view is created, whose load the RoomAsyncTask started by processLogic already covers.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         new AsyncRefresh().execute(0);
     }
 
@@ -216,6 +226,7 @@
                 });
         mCustomListView.setCanLoadMore(false);
 
+        skipNextResumeRefresh = true;
         new RoomAsyncTask(mLoadingView).execute(0);
     }
 
